The test helper `fetch` downloads a URL through a raw stream and copies it by hand with a buffer and a dense one-line loop, although OkHttp is already in use here. It should read plainly as "get this URL's bytes", while failed downloads must still fail the test.

`fetch` opens a `java.net.URL` stream, creates a `ByteArrayOutputStream` by its fully qualified name, allocates an 8192-byte buffer and fills the output from a `for` loop that declares, assigns and tests `n` in its header and has no update part. The loop stops on anything not above zero, while the comment beside it speaks of -1. None of this matters to a test that only wants the bytes of a served file, and it needs two imports, `InputStream` and `URL`, just for the plumbing.

Tidying the loop would keep the hand-written copy. `InputStream.readAllBytes` would be shorter, but it arrived in Java 9 and is probably not safe to assume in an Android build. OkHttp is already imported here, and `response.body().bytes()` does exactly this job, so I build a GET request and let the library read the body. The response sits in a try-with-resources, so it is closed as the stream is today.

The trap is error statuses. For an HTTP 404, `openStream` leads to a `FileNotFoundException`, whereas OkHttp's `execute` returns normally and would hand back the error page's bytes. I therefore check `isSuccessful` and throw an `IOException` giving the URL and the code. A 404 still ends in an `IOException`, though no longer the `FileNotFoundException` subclass. For a 20000-byte picture served with status 200, the present loop gathers chunks of at most 8192 bytes into a 20000-byte array, and the new lines return the same 20000 bytes in one call.

Some differences remain at the edges. A malformed address now gives an `IllegalArgumentException` instead of a `MalformedURLException`, only http and https addresses are accepted, and OkHttp's default timeouts apply. Callers pass addresses taken from the server's replies, such as `files` and `sourceUrl`, which are probably all plain HTTP. The comparison of an uploaded photo with its fetched bytes already pins the success path; a missing file giving an `IOException` is the other case worth pinning.

@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
 
@@ -74,13 +72,14 @@
     }
 
     static byte[] fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Chunks of up to 8192 bytes are copied until read returns -1 at the end of the
-            // stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // execute returns normally for an error status such as 404, so it is turned into an
+            // exception here; an error page must not pass for the file's bytes.
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + url + " returned " + response.code());
+            }
+            return response.body().bytes();
         }
     }
 
